The packet manager picks version-specific classes for the running server, but if any one of them cannot be made, the whole manager fails and the plugin does not start. That can happen because a server build differs from what a class expects, a class is missing, or a constructor throws. A single broken part, say the border or NPC class, should not take down titles, particles and everything else. Each part that fails should fall back to the default class for that part, with a warning naming it. Callers should be able to ask which parts fell back.

Today the constructor reads the craftbukkit package suffix, runs one switch case and hands seven freshly built objects to use(). Every `new X()` in a case runs before use() is even entered. So any exception thrown by one of those constructors leaves the PacketManager constructor through the switch. The same goes for a NoClassDefFoundError or ExceptionInInitializerError raised while loading the class. Nothing catches them. The plugin builds the manager once at startup with `new PacketManager(this)`, so one failing part aborts the whole plugin. That holds even when the other six parts would have worked.

This matters most for these version classes. They reach into server internals by their nature. A server that reports v1_16_R2 but ships a slightly different build is exactly where one class breaks and the rest do not. The file already has a default set for packages it does not know: TitleImpl, SpigotActionBar, DustParticleImpl, ArmorStandHologram, BukkitNpc, NullBorder and NullFaster. These are the safe choices, and the right answer for a part that fails is the default class for that slot. Refusing to start is the wrong answer.

To catch a failure per part, construction has to happen inside use(), not at the call site. I change use() to take seven Supplier values and build each through a small generic helper, make(). The helper gets the part's name, the version's supplier and the default supplier for that slot. It calls the chosen supplier. If that throws a RuntimeException or a LinkageError, it records the part name, logs a warning with the version and the cause, and returns what the default supplier builds. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. RuntimeException covers constructors that wrap reflection failures. I deliberately do not catch Error in general, because an OutOfMemoryError should still propagate.

The suppliers are written as lambdas, `() -> new X()`, and not as constructor references. A lambda's body is a synthetic method of PacketManager, so linking the lambda does not touch X. X is loaded only when the body runs inside make()'s try. A constructor reference links a method handle to X when the call site is first executed. That would load X in the switch, outside the try. The existing promise in the class comment, that a class is loaded only when its version is the one running, also stays true, because each lambda is created only in its own case.

The default classes become seven static Supplier constants, DEFAULT_TITLE through DEFAULT_FASTER. Creating these lambdas loads none of the classes. Several cases already use exactly those classes. The 1.16 cases share TitleImpl, SpigotActionBar and DustParticleImpl, 1.16 R1 and 1.8 use ArmorStandHologram, R2 uses NullFaster, and 1.17 is the default set apart from NmsFaster. Those cases now pass the constants themselves. That also solves an awkward edge. When the chosen supplier is the default one, falling back would just build the same failing class again. So make() rethrows when chosen and fallback are the same object. For the default case and the shared slots, a failure still surfaces as it does today, and nothing is quietly retried.

I considered a simpler wrapper: one try around the whole switch that drops to the full default set on any failure. It would be less code, but it throws away every working part because of one broken one. For example, 1.16 R3 would lose HologramV1163 and EnderCrystalNpcR3 just because WorldBorderPacketR3 failed. Per-part fallback keeps as much of the version-specific behaviour as possible. That is the point of the switch in the first place.

Colors are chosen apart from the switch, and I treat them the same way. For minor 16 and up, or an unreadable version, the choice is HexColors. If HexColors cannot be made, ColorsImpl is the natural fallback, since it is what older versions use. Below 16 the choice is ColorsImpl itself, so chosen and fallback are the same supplier, and a failure propagates as before. I build two local suppliers in the constructor and pass `minor() >= 16 ? hex : plain` with `plain` as the fallback. I keep the conditional on two already-typed Supplier<Colors> variables so that generic inference on make() has nothing to guess.

Callers also need a way to know a fallback happened, not just the log. I keep a list of part names that fell back and expose it read-only through a getter. It returns an unmodifiable view. The list is filled only during construction, and the names are the same ones the info line uses: Title, ActionBar, Particle, Hologram, Npc, Border, Faster, Colors. The info line itself does not change. Because name() reports the class actually stored, it already shows fallback.BukkitNpc in the Npc slot when a fallback happened.

Take v1_16_R2 where EnderCrystalNpcR2's constructor throws an IllegalStateException. Today the exception leaves the switch and the plugin's startup fails. With the new code, the title, action bar and particle come from the default constants, and HologramV1162 and WorldBorderPacketR2 are built as before. The NPC slot catches the exception, logs a warning naming Npc, v1_16_R2 and the exception, and stores a BukkitNpc. The faster slot is NullFaster as before. Colors is HexColors, and the fallback list holds just "Npc".

On v1_15_R1 with every class working, the result is the same objects as today: impl4.TitleSender, CraftActionBar, impl4.ParticleSender, impl4.HologramManager, impl4.NpcManager, BorderSender, FastBlockSetter and ColorsImpl. The fallback list is empty. An unknown package such as v1_20_R1 still gets the full default set and HexColors. Any failure in the seven slots there propagates, because every slot's chosen supplier is its fallback.

Several comments become false and need mending. The file header says any package not listed gets the default set; it now also has to say that a part that cannot be made takes its default. The class Javadoc gets the same sentence. The 1.16 R1, R2 and 1.17 case comments describe their classes as shared, set or fallback classes; they now refer to the defaults. The 1.10 comment explains that TitleImpl alone means the impl6 class; that stays true, and I note it is the default title. The Colors comment gains the HexColors-to-ColorsImpl fallback. The Javadoc on use() now says it builds the parts.

The getters keep their signatures and still return one fixed instance per manager. So existing calls keep working unchanged: getNpcManager().onDisable() at shutdown, the particle, colour and sound calls, and the title and action bar calls. The fully qualified names in the 1.11, 1.12, 1.14 and 1.15 cases stay as they are, only wrapped in lambdas, so no new import clashes appear. The new imports are ArrayList, Collections, List and Supplier from the standard library.

A test should pin down three things. On a known version where one part's class throws, the manager still builds, that slot holds the default class, and the fallback list names exactly that part. On the default path, a failing default class still makes construction fail. With nothing failing, the fallback list is empty and every slot holds the same class as before.

@@ -4,7 +4,9 @@
  * Colors implementation from the server's minor version. The constructor reads the version, runs
  * one switch case, stores the seven choices through use(), picks the colour class and logs the
  * result. The getters then return those same objects for the life of the manager, and any package
- * not listed gets the default set. Sounds, Times and Items are made the same way on every version.
+ * not listed gets the default set. A part whose own class cannot be made on the running server
+ * takes the default class for that part instead, with a warning, and the manager keeps the names
+ * of such parts. Sounds, Times and Items are made the same way on every version.
  */
 package me.ulrich.clans.packets;
 
@@ -76,9 +78,16 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Picks one implementation of each packet interface for the running server, by its craftbukkit
- * package (v1_16_R3 and so on). A class is loaded only when its version is the one running.
+ * package (v1_16_R3 and so on). A class is loaded only when its version is the one running. If
+ * the class chosen for a part fails to load or to construct, the default class of that part is
+ * taken instead, so one broken part does not stop the others.
  */
 public class PacketManager {
 
@@ -103,6 +112,23 @@
     private Sounds sounds = new Sounds();
     private Times times = new Times();
     private Items items = new Items();
+    /**
+     * Names of the parts, such as Npc or Border, that took their default class because the one
+     * chosen for this version could not be made.
+     */
+    private final List<String> fallbacks = new ArrayList<>();
+
+    /**
+     * The default class of each part, taken by packages no case lists and by any part whose own
+     * class cannot be made. Making these suppliers loads none of the classes.
+     */
+    private static final Supplier<Title> DEFAULT_TITLE = () -> new TitleImpl();
+    private static final Supplier<ActionBar> DEFAULT_ACTION_BAR = () -> new SpigotActionBar();
+    private static final Supplier<Particle> DEFAULT_PARTICLE = () -> new DustParticleImpl();
+    private static final Supplier<Hologram> DEFAULT_HOLOGRAM = () -> new ArmorStandHologram();
+    private static final Supplier<Npc> DEFAULT_NPC = () -> new BukkitNpc();
+    private static final Supplier<Border> DEFAULT_BORDER = () -> new NullBorder();
+    private static final Supplier<Faster> DEFAULT_FASTER = () -> new NullFaster();
 
     public PacketManager(Clans plugin) {
         this.plugin = plugin;
@@ -111,87 +137,102 @@
         // and the whole package name is kept.
         this.version = serverPackage.substring(serverPackage.lastIndexOf('.') + 1);
         // Each case passes the seven parts in the order of use()'s parameters: title, action bar,
-        // particle, hologram, npc, border, faster.
+        // particle, hologram, npc, border, faster. Each part is a supplier, so its class is loaded
+        // only inside use(), where a failure can fall back to the default for that part.
         switch (version) {
             case "v1_16_R1":
-                // 1.16 R1 shares the title, action bar and particle classes of R2 and R3, but it
-                // takes ArmorStandHologram rather than a hologram class of its own.
-                use(new TitleImpl(), new SpigotActionBar(), new DustParticleImpl(), new ArmorStandHologram(), new NpcManager(),
-                        new WorldBorderPacketR1(), new FasterV1161());
+                // 1.16 R1 shares the default title, action bar and particle classes with R2 and R3,
+                // and takes the default ArmorStandHologram rather than a hologram class of its own.
+                use(DEFAULT_TITLE, DEFAULT_ACTION_BAR, DEFAULT_PARTICLE, DEFAULT_HOLOGRAM, () -> new NpcManager(),
+                        () -> new WorldBorderPacketR1(), () -> new FasterV1161());
                 break;
             case "v1_16_R2":
-                // R2 sets NullFaster, where R1 and R3 each set their own faster class.
-                use(new TitleImpl(), new SpigotActionBar(), new DustParticleImpl(), new HologramV1162(), new EnderCrystalNpcR2(),
-                        new WorldBorderPacketR2(), new NullFaster());
+                // R2 takes the default NullFaster, where R1 and R3 each set their own faster class.
+                use(DEFAULT_TITLE, DEFAULT_ACTION_BAR, DEFAULT_PARTICLE, () -> new HologramV1162(), () -> new EnderCrystalNpcR2(),
+                        () -> new WorldBorderPacketR2(), DEFAULT_FASTER);
                 break;
             case "v1_16_R3":
-                use(new TitleImpl(), new SpigotActionBar(), new DustParticleImpl(), new HologramV1163(), new EnderCrystalNpcR3(),
-                        new WorldBorderPacketR3(), new FasterV1163());
+                use(DEFAULT_TITLE, DEFAULT_ACTION_BAR, DEFAULT_PARTICLE, () -> new HologramV1163(), () -> new EnderCrystalNpcR3(),
+                        () -> new WorldBorderPacketR3(), () -> new FasterV1163());
                 break;
             case "v1_17_R1":
-                // Apart from its faster class, 1.17 takes the fallback BukkitNpc and NullBorder.
-                use(new TitleImpl(), new SpigotActionBar(), new DustParticleImpl(), new ArmorStandHologram(), new BukkitNpc(),
-                        new NullBorder(), new NmsFaster());
+                // Apart from its faster class, 1.17 takes the default set, BukkitNpc and NullBorder
+                // included.
+                use(DEFAULT_TITLE, DEFAULT_ACTION_BAR, DEFAULT_PARTICLE, DEFAULT_HOLOGRAM, DEFAULT_NPC,
+                        DEFAULT_BORDER, () -> new NmsFaster());
                 break;
             // 1.8 has no hologram class of its own and takes the Bukkit one
             case "v1_8_R3":
-                use(new PacketTitle(), new PacketActionBar(), new PacketParticle(), new ArmorStandHologram(), new PacketNpc(),
-                        new BorderV1_8(), new PacketFaster());
+                use(() -> new PacketTitle(), () -> new PacketActionBar(), () -> new PacketParticle(), DEFAULT_HOLOGRAM,
+                        () -> new PacketNpc(), () -> new BorderV1_8(), () -> new PacketFaster());
                 break;
             case "v1_9_R2":
-                use(new TitleV1_9(), new ActionBarV1_9(), new ParticleV1_9(), new HologramV1_9(), new NpcV1_9(), new BorderV1_9(),
-                        new FasterV1_9());
+                use(() -> new TitleV1_9(), () -> new ActionBarV1_9(), () -> new ParticleV1_9(), () -> new HologramV1_9(),
+                        () -> new NpcV1_9(), () -> new BorderV1_9(), () -> new FasterV1_9());
                 break;
             case "v1_10_R1":
                 // The full name is needed because TitleImpl alone means the imported impl6 class
-                // used by the 1.16 cases.
-                use(new me.ulrich.clans.packets.impl.v1_10_R1.TitleImpl(), new ActionBarImpl(), new ParticleImpl(),
-                        new HologramImpl(), new NpcImpl(), new BorderImpl(), new FasterImpl());
+                // that is the default title.
+                use(() -> new me.ulrich.clans.packets.impl.v1_10_R1.TitleImpl(), () -> new ActionBarImpl(),
+                        () -> new ParticleImpl(), () -> new HologramImpl(), () -> new NpcImpl(), () -> new BorderImpl(),
+                        () -> new FasterImpl());
                 break;
             case "v1_11_R1":
                 // Several packages have classes with these simple names and none of them is
                 // imported, so each is written with its package; BlockHandler fills the faster
                 // slot.
-                use(new me.ulrich.clans.packets.impl.TitleSender(), new me.ulrich.clans.packets.impl.ActionBarSender(),
-                        new me.ulrich.clans.packets.impl.ParticleSender(), new me.ulrich.clans.packets.impl.HologramManager(),
-                        new me.ulrich.clans.packets.impl.NpcManager(), new me.ulrich.clans.packets.impl.WorldBorderSender(),
-                        new BlockHandler());
+                use(() -> new me.ulrich.clans.packets.impl.TitleSender(),
+                        () -> new me.ulrich.clans.packets.impl.ActionBarSender(),
+                        () -> new me.ulrich.clans.packets.impl.ParticleSender(),
+                        () -> new me.ulrich.clans.packets.impl.HologramManager(),
+                        () -> new me.ulrich.clans.packets.impl.NpcManager(),
+                        () -> new me.ulrich.clans.packets.impl.WorldBorderSender(),
+                        () -> new BlockHandler());
                 break;
             case "v1_12_R1":
                 // The same holds for impl2. ChatActionBar, NpcRegistry and BlockTools are imported
                 // and so are named plainly.
-                use(new me.ulrich.clans.packets.impl2.TitleSender(), new ChatActionBar(),
-                        new me.ulrich.clans.packets.impl2.ParticleSender(), new me.ulrich.clans.packets.impl2.HologramManager(),
-                        new NpcRegistry(), new me.ulrich.clans.packets.impl2.WorldBorderSender(), new BlockTools());
+                use(() -> new me.ulrich.clans.packets.impl2.TitleSender(), () -> new ChatActionBar(),
+                        () -> new me.ulrich.clans.packets.impl2.ParticleSender(),
+                        () -> new me.ulrich.clans.packets.impl2.HologramManager(), () -> new NpcRegistry(),
+                        () -> new me.ulrich.clans.packets.impl2.WorldBorderSender(), () -> new BlockTools());
                 break;
             case "v1_13_R2":
-                use(new NmsTitle(), new NmsActionBar(), new NmsParticle(), new NmsHologram(), new NmsNpc(), new NmsBorder(),
-                        new me.ulrich.clans.packets.nms.impl.NmsFaster());
+                use(() -> new NmsTitle(), () -> new NmsActionBar(), () -> new NmsParticle(), () -> new NmsHologram(),
+                        () -> new NmsNpc(), () -> new NmsBorder(), () -> new me.ulrich.clans.packets.nms.impl.NmsFaster());
                 break;
             case "v1_14_R1":
                 // impl3 classes are named in full for the same reason; BlockOperations fills the
                 // faster slot.
-                use(new me.ulrich.clans.packets.impl3.TitleSender(), new me.ulrich.clans.packets.impl3.ActionBarSender(),
-                        new me.ulrich.clans.packets.impl3.ParticleSender(), new me.ulrich.clans.packets.impl3.HologramManager(),
-                        new me.ulrich.clans.packets.impl3.NpcManager(), new me.ulrich.clans.packets.impl3.WorldBorderSender(),
-                        new BlockOperations());
+                use(() -> new me.ulrich.clans.packets.impl3.TitleSender(),
+                        () -> new me.ulrich.clans.packets.impl3.ActionBarSender(),
+                        () -> new me.ulrich.clans.packets.impl3.ParticleSender(),
+                        () -> new me.ulrich.clans.packets.impl3.HologramManager(),
+                        () -> new me.ulrich.clans.packets.impl3.NpcManager(),
+                        () -> new me.ulrich.clans.packets.impl3.WorldBorderSender(),
+                        () -> new BlockOperations());
                 break;
             case "v1_15_R1":
-                use(new me.ulrich.clans.packets.impl4.TitleSender(), new CraftActionBar(),
-                        new me.ulrich.clans.packets.impl4.ParticleSender(), new me.ulrich.clans.packets.impl4.HologramManager(),
-                        new me.ulrich.clans.packets.impl4.NpcManager(), new BorderSender(), new FastBlockSetter());
+                use(() -> new me.ulrich.clans.packets.impl4.TitleSender(), () -> new CraftActionBar(),
+                        () -> new me.ulrich.clans.packets.impl4.ParticleSender(),
+                        () -> new me.ulrich.clans.packets.impl4.HologramManager(),
+                        () -> new me.ulrich.clans.packets.impl4.NpcManager(), () -> new BorderSender(),
+                        () -> new FastBlockSetter());
                 break;
             default:
                 // Any package not listed above, newer ones included, gets the same set as 1.17,
-                // except NullFaster in place of NmsFaster.
-                use(new TitleImpl(), new SpigotActionBar(), new DustParticleImpl(), new ArmorStandHologram(), new BukkitNpc(),
-                        new NullBorder(), new NullFaster());
+                // except NullFaster in place of NmsFaster. These are the defaults themselves, so a
+                // failure here has nothing to fall back to and is thrown.
+                use(DEFAULT_TITLE, DEFAULT_ACTION_BAR, DEFAULT_PARTICLE, DEFAULT_HOLOGRAM, DEFAULT_NPC,
+                        DEFAULT_BORDER, DEFAULT_FASTER);
                 break;
         }
         // Colors is chosen apart from the switch. A minor of 16 or more, or an unreadable version,
         // gives HexColors, which covers 1.16, 1.17 and the default case. For example, v1_15_R1
-        // gives 15 and so ColorsImpl.
-        colorManager = minor() >= 16 ? new HexColors() : new ColorsImpl();
+        // gives 15 and so ColorsImpl. If HexColors cannot be made, ColorsImpl is taken instead.
+        Supplier<Colors> plain = () -> new ColorsImpl();
+        Supplier<Colors> hex = () -> new HexColors();
+        colorManager = make("Colors", minor() >= 16 ? hex : plain, plain);
         // Each choice is named through name(), for example impl6.TitleImpl for the 1.16 title.
         plugin.getLogger().info("Packets for " + version + ": Title " + name(titleManager) + ", ActionBar " + name(actionBarManager)
                 + ", Particle " + name(particleManager) + ", Hologram " + name(hologramManager) + ", Npc " + name(npcManager)
@@ -200,16 +241,36 @@
 
     /**
      * Only the constructor calls this, and it runs once, so each of the seven fields is set a
-     * single time.
-     */
-    private void use(Title title, ActionBar actionBar, Particle particle, Hologram hologram, Npc npc, Border border, Faster faster) {
-        this.titleManager = title;
-        this.actionBarManager = actionBar;
-        this.particleManager = particle;
-        this.hologramManager = hologram;
-        this.npcManager = npc;
-        this.borderManager = border;
-        this.fasterManager = faster;
+     * single time. Each part is built here, and one that cannot be made takes its default.
+     */
+    private void use(Supplier<Title> title, Supplier<ActionBar> actionBar, Supplier<Particle> particle,
+            Supplier<Hologram> hologram, Supplier<Npc> npc, Supplier<Border> border, Supplier<Faster> faster) {
+        this.titleManager = make("Title", title, DEFAULT_TITLE);
+        this.actionBarManager = make("ActionBar", actionBar, DEFAULT_ACTION_BAR);
+        this.particleManager = make("Particle", particle, DEFAULT_PARTICLE);
+        this.hologramManager = make("Hologram", hologram, DEFAULT_HOLOGRAM);
+        this.npcManager = make("Npc", npc, DEFAULT_NPC);
+        this.borderManager = make("Border", border, DEFAULT_BORDER);
+        this.fasterManager = make("Faster", faster, DEFAULT_FASTER);
+    }
+
+    /**
+     * Builds the chosen class of a part. If its class fails to load or its constructor throws,
+     * the part is noted, a warning is logged and the fallback is built instead. When the chosen
+     * supplier is the fallback itself, the failure is thrown as it is.
+     */
+    private <T> T make(String part, Supplier<T> chosen, Supplier<T> fallback) {
+        try {
+            return chosen.get();
+        } catch (RuntimeException | LinkageError e) {
+            if (chosen == fallback) {
+                throw e;
+            }
+            fallbacks.add(part);
+            plugin.getLogger().warning("Could not load the " + part + " part for " + version + " (" + e
+                    + "); using the default instead");
+            return fallback.get();
+        }
     }
 
     /**
@@ -282,4 +343,12 @@
     public Items getItems() {
         return items;
     }
+
+    /**
+     * Names the parts, such as Npc or Colors, that took their default class because the one chosen
+     * for this version could not be made; empty when every choice loaded.
+     */
+    public List<String> getFallbackParts() {
+        return Collections.unmodifiableList(fallbacks);
+    }
 }
